Opening the picture viewer with no pictures, whether from an empty or a null list, shows a plain black full-screen dialog. There is no message and nothing to tap, so the only way out is the back key. The dialog should say there is no picture to show and close on a tap, the same way it closes when a picture is tapped.

The constructor turns a null list into an empty ArrayList, so the dialog always opens, even with nothing to show. In initView the ViewPager gets a PictureAdapter whose getCount is list.size(). Then showIndex(0) runs, and because the size is not greater than 1, tvIndex is set to GONE. With an empty list the result is a black FrameLayout filling the window. It has no pages, no counter and no click target. Closing the viewer normally relies on the click listener that instantiateItem puts on each PinchImageView, and with zero pages that listener never exists. Several callers build the URL list from server data and call show() directly, so an empty list is a realistic case, and the user gets a dead black screen.

I want the empty case to fail visibly and recoverably. I will add a centred white message, "暂无图片", that fills the window and dismisses the dialog on click. It reuses the colour and 16sp size of tvIndex, so it looks like part of the same dialog. I build it in a small private helper next to initWindow. That keeps initView readable and follows the file's habit of creating views in code without a layout file. A string resource would be cleaner for translation, but it needs a new resource entry outside this class. The text is short, and its meaning sits in the comment right next to it.

I considered reusing tvIndex to show the message instead. Its layout params pin it to the bottom with a 30dp margin, and showIndex hides it for any list of size 1 or less. Mixing the two jobs would make showIndex harder to follow. I also considered dismissing the dialog at once, or refusing to show it, when the list is empty. That would silently swallow a tap that callers expect to open something, and it would change how show() behaves for every caller. A visible message is the more honest answer. The empty view is only added when list.isEmpty() is true, so non-empty lists get exactly the views they get today. setCurrentPage already ignores any position when the list is empty, because no position can be below list.size() of 0, so callers that call it after show() need no change.

With a null or empty list, the dialog now shows "暂无图片" in the middle of the black screen, and a tap anywhere closes it. Before, it showed nothing at all. With a list of one URL the empty view is not added: one page is shown, tvIndex stays GONE, and tapping the picture still dismisses. With three URLs nothing changes either, and the counter still reads "1/3" on open.

A test should build the dialog with an empty list and check that a TextView with the message is attached and that clicking it dismisses the dialog. It should also check that a non-empty list does not get that view. The existing test that reads the private list field by reflection is unaffected, since the field and its contents stay as they are.

@@ -67,6 +67,11 @@
         root.addView(tvIndex, indexParams);
         showIndex(0);
 
+        // 没有图片时给出提示，并允许点击任意位置关闭，避免出现无法关闭的黑屏
+        if (list.isEmpty()) {
+            root.addView(createEmptyView(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
         setContentView(root);
     }
 
@@ -77,6 +82,24 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
+    }
+
+    /**
+     * 无图片时的提示，点击关闭弹窗
+     */
+    private View createEmptyView(Context context) {
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setTextColor(Color.WHITE);
+        tvEmpty.setTextSize(16);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("暂无图片");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return tvEmpty;
     }
 
     /**
